After a rewarded ad, the gallery always jumps to the tab tagged "AD". A screen cannot choose another tab, or choose to stay on the current one. When no tab carries the tag, the pager and tab strip are still told to go to position -1. Callers should be able to name the tab to land on, or none. When the tab is absent, nothing should move.

For type 0, `invoke` records the unlock if needed. It then walks `tabLayout.getTabItems()` looking for the first `CategoryDTO` whose tag equals the literal "AD", and feeds that index to both `viewPager.setCurrentItem` and `tabLayout.selectTab` before `updateUnlockButton`. The literal is the only choice: nothing in the constructor, which takes just the activity and the type, lets a screen pick a different destination.

There is a second gap in the same lines. When the search runs off the end, `adTabIndex` is set to -1, and that -1 is still passed to both the pager and the tab strip. What a pager does with -1 is probably a clamp to the first page at best. Either way the user is moved somewhere arbitrary instead of being left where they were.

I want a `rewardTabTag` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with "AD". The activity builds callbacks with `GalleryCallback(this, 0)` and `GalleryCallback(this, 1)`, so both keep compiling and the reward path keeps targeting "AD". A null tag means "do not jump": the search short-circuits to -1. The move itself is then guarded by `adTabIndex >= 0`, so both "no such tab" and "no jump wanted" leave the pager and strip untouched. `updateUnlockButton` still runs in every case, because the unlock state changes whatever tab is shown. I considered a boolean flag next to a tag, but a nullable tag expresses both choices with one value. I also considered matching null tags against a null `rewardTabTag` via `Intrinsics.areEqual`, but treating a category with no tag as a jump target would be surprising, so the null check comes first. Type 1 and the error types never read the field, so they are unaffected. The file header comment says type 0 moves to the tab tagged "AD", and the comment above the loop describes the -1 case feeding the pager. Both become inaccurate, so both need rewording.

Examples with the default tag: for tab tags [A, AD, B], today and afterwards the index is 1, and the pager and strip both go to 1. For tags [A, B], today the index is -1 and both `setCurrentItem(-1)` and `selectTab(-1)` are called. Afterwards the index is still -1, but neither call is made and the current tab stays selected. With `rewardTabTag` "B" on [A, AD, B], the index is 2. With null, the index is -1 without iterating, and nothing moves.

A test should pin down several things. The two-argument constructor still lands on the "AD" tab. A custom tag lands on its tab. A missing tag and a null tag both leave `setCurrentItem` and `selectTab` uncalled while `updateUnlockButton` still fires. The preference write for a new unlock is unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function bound to a GalleryActivity, whose behaviour is chosen by type. Type 0
  * handles a reward: if the selected avatar is not already unlocked, it saves the avatar's unlock
- * time in shared preferences, then moves the pager and tab strip to the tab tagged "AD". Type 1
+ * time in shared preferences, then moves the pager and tab strip to the tab tagged rewardTabTag
+ * ("AD" by default) when such a tab exists and the tag is not null. Type 1
  * takes a loaded category list, builds the pager adapter from the selected avatar serialized with
  * Moshi, and fills the tabs. Any other type reports a LogMessage by its code or its message. Types
  * 1 and up go through handleResult, and every path returns Unit.
@@ -42,11 +43,18 @@
 public final class GalleryCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final int type;
     public final GalleryActivity activity;
+    // Tag of the tab to show after a reward (type 0 only); null leaves the pager where it is.
+    public final String rewardTabTag;
 
     public GalleryCallback(GalleryActivity galleryActivity, int type) {
+        this(galleryActivity, type, "AD");
+    }
+
+    public GalleryCallback(GalleryActivity galleryActivity, int type, String rewardTabTag) {
         super(1);
         this.type = type;
         this.activity = galleryActivity;
+        this.rewardTabTag = rewardTabTag;
     }
 
     /**
@@ -156,24 +164,27 @@
 
                 GalleryBinding galleryBinding = (GalleryBinding)(galleryActivity.getBinding());
                 Iterator iterator = galleryBinding.tabLayout.getTabItems().iterator();
-                // Linear search for the first tab whose tag is "AD". For tags [A, AD, B] the index
-                // is 1; if no tab has that tag it becomes -1. That one index drives both the pager
-                // and the tab strip.
+                // Linear search for the first tab whose tag equals rewardTabTag ("AD" unless the
+                // caller chose another). For tags [A, AD, B] and the default the index is 1; if no
+                // tab has that tag, or rewardTabTag is null, it becomes -1. That one index drives
+                // both the pager and the tab strip, and -1 leaves both where they are.
                 int adTabIndex = 0;
                 while (true) {
-                    if (!iterator.hasNext()) {
+                    if (rewardTabTag == null || !iterator.hasNext()) {
                         adTabIndex = -1;
                         break;
                     }
                     CategoryDTO category = (CategoryDTO)(iterator.next());
-                    if (Intrinsics.areEqual(category.getTag(), "AD")) break;
+                    if (Intrinsics.areEqual(category.getTag(), rewardTabTag)) break;
                     adTabIndex++;
                 }
 
-                GalleryBinding galleryBinding1 = (GalleryBinding)(galleryActivity.getBinding());
-                galleryBinding1.viewPager.setCurrentItem(adTabIndex);
-                GalleryBinding galleryBinding2 = (GalleryBinding)(galleryActivity.getBinding());
-                galleryBinding2.tabLayout.selectTab(adTabIndex);
+                if (adTabIndex >= 0) {
+                    GalleryBinding galleryBinding1 = (GalleryBinding)(galleryActivity.getBinding());
+                    galleryBinding1.viewPager.setCurrentItem(adTabIndex);
+                    GalleryBinding galleryBinding2 = (GalleryBinding)(galleryActivity.getBinding());
+                    galleryBinding2.tabLayout.selectTab(adTabIndex);
+                }
                 galleryActivity.updateUnlockButton();
                 return Unit.INSTANCE;
             }
